When one messenger instance loses its connection, the adapter keeps choosing it as the starting point for every nth message. With three instances and one of them down, a third of all sends first try the dead instance, fail, and only then move on. This repeats until the instance comes back. I want an optional, user-configurable backoff on the builder, `setUnavailableBundleBackoff`. For that long after an instance reports no connection, sends should try it only after the healthy ones, though it still remains a last resort. Without a backoff, today's order and errors must stay exactly as they are.

Today `sendMessage` and `sendMessageSynchronously` each carry their own copy of the same failover loop. Each one asks `nextInstance()` for a starting index, then walks the bundle list from that index with manual wrap-around. It returns the first successful result. When a bundle throws `NoConnectionAvailableException`, the loop records it as `lastException` and moves to the next bundle. Any other `TransmissionException` leaves the loop at once. If every bundle refuses, the refusal from the last bundle tried is rethrown. If the list is empty, the pre-built "No messenger connected." exception is thrown instead.

The weakness is that this loop remembers nothing between calls. The cursor in `nextInstance()` advances one step per message whether or not the previous attempts worked. A bundle that has just reported it has no connection is therefore still the first choice for every message whose cursor lands on it. With three bundles and bundle 0 down, messages with cursor 0 try bundle 0 first and then bundle 1. Messages with cursor 2 go 2, 0, 1, so bundle 0 only gets a turn if bundle 2 also refuses. Every third message pays one wasted attempt. That attempt probably involves at least a round through the bundle's connection handling, and for the synchronous variant that sits directly in the caller's waiting time.

I want the order to stay round-robin, because it spreads load across instances and callers probably rely on that spread. I also want a bundle that recently refused to move to the back of the order. Dropping it entirely would be wrong: if it is the only one left, or all bundles refused recently, it must still be tried. So each send makes two passes over the same round-robin order. The first pass tries only bundles that are not deferred, and the second tries only the deferred ones. Each bundle still gets exactly one attempt per message, and the set of bundles tried on failure is the same as today. Only the order changes.

One alternative is to advance the shared cursor past a bundle when it refuses. That touches the synchronized `nextInstance()`. Its effect would depend on how concurrent senders interleave, and it would still retry the dead bundle as soon as the cursor came back around. Another alternative is to take the bundle out of the list. That contradicts the promise that the bundle list never changes after construction, and it would need a way to re-add the bundle that the bundle API does not offer here. A time-based deferral per index needs neither, and it expires without anyone having to notice that the instance recovered.

For the state I keep one `long` per bundle in an `AtomicLongArray`, indexed like `webSocketConnectionBundles`. Each value holds the `System.nanoTime()` value until which that bundle is deferred. The array is atomic because sends run concurrently from many threads and a plain array gives no visibility guarantee. Comparisons use `deadline - now > 0` rather than `deadline > now`, since `nanoTime` values may be negative and only differences are meaningful. The array cannot start at all zeros for the same reason: a zero deadline might lie in the future relative to an arbitrary `nanoTime` origin. So after `connect()` returns, I fill it with the construction time, which any later `now` has already passed. The array has to be created after `connect()`, because its size is the number of bundles the factory returned. `connect()` does not read it, so the existing order of steps in the constructor is safe.

The deferred flags are computed once at the start of each send, into a local `boolean[]`. Without that, a bundle that refuses in the first pass would become deferred in the middle of the call and be tried a second time in the second pass. The local snapshot guarantees one attempt per bundle per call, as today. If a bundle that was deferred at the start succeeds in the second pass, its deadline is reset to now, so it rejoins normal rotation immediately instead of waiting out the backoff. A concurrent race can leave a stale deferral, for example when one thread defers a bundle just as another succeeds on it. The worst outcome is that a working bundle goes to the back of the order until the backoff expires. I accept that.

The backoff comes from a new builder setter, like the other settings. The default is `Duration.ZERO`, and a null value is also treated as zero, matching how a null work folder falls back to a default. With zero, nothing is ever deferred: the refusal branch only writes a deadline when `unavailableBundleBackoffNanos > 0`, and the initial deadlines are already in the past. Every bundle then lands in the first pass, and the order is exactly `(start + i) % size`. That is the same sequence the present manual increment-and-wrap produces. Existing builders, including the ones in the example adapter and the gateway and archive tests, never call the setter, so they keep today's behaviour and today's exceptions.

Validation belongs in the constructor with the other checks, before the unique id is loaded and before any connection opens. A negative duration throws `IllegalArgumentException`. That fits how the constructor already treats an empty instance list, and the constructor javadoc gets that sentence. A duration too large for `toNanos()` would throw `ArithmeticException` from deep inside the constructor, so I turn that into an `IllegalArgumentException` as well. Any value that fits in a long of nanoseconds is below 2^63, so `now + backoff` may wrap numerically but the subtraction-based comparison stays correct.

Merging the two loops into one generic helper is part of making this change safely rather than a side task. The deferral logic would otherwise have to be written twice and kept in step. The helper takes a small functional interface whose single method receives a bundle and may throw `TransmissionException`. It mirrors the existing `BundleOperation`, but returns a value so that `TransferId` and `OutboundMessageStatusUpdate` both fit. The lambdas are simply `bundle -> bundle.sendMessage(message)` and the synchronous counterpart. Since `NoConnectionAvailableException` is assigned to a `TransmissionException` variable today, it is a subtype, and catching it inside the helper works the same way.

An empty bundle list keeps working. `nextInstance()` returns 0 there, the deferred array has length zero, neither pass runs, the modulo is never evaluated, and "No messenger connected." is thrown as before. Exceptions other than `NoConnectionAvailableException` still escape immediately from whichever pass is running, and they do not defer the bundle, because they probably say something about the message rather than about the connection.

Take the case from the existing javadoc: three bundles, cursor 2, and a backoff of 30 seconds, with bundle 0 having refused 5 seconds ago. The present lines try 2, 0, 1. The new lines compute deferred flags of true, false, false, so the first pass tries 2 and then 1, and the second pass tries 0. If bundle 2 refuses, bundle 1 answers and bundle 0 is never touched. If all three refuse, the exception rethrown is the one from bundle 0, the last bundle tried, instead of the one from bundle 1. The javadoc has to say this. The all-deferred case falls back to plain order: when every bundle refused within the backoff, the first pass tries nothing and the second pass tries 2, 0, 1 exactly as today.

Beyond the helper, the class header comment needs a clause about the backoff, and the `sendMessage` javadoc needs a sentence about deferred bundles going last. The constructor javadoc gains the new `IllegalArgumentException` case. Comments that sat inside the old loops move into the helper so they stay next to the code they explain. The log text in `eachConnectionBundle` and the reception methods are outside this purpose and stay untouched.

A test with a stub bundle factory should pin down several things. With no backoff set, the order of attempts for every cursor position matches the old walk. With a backoff, a refusing bundle is attempted last on the following sends and is attempted again first once the time has passed, which a short backoff and a sleep can show. Each bundle is attempted exactly once per send even when it refuses during that same send. A success in the second pass ends the deferral. Negative durations fail the build with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * UniqueId from the work folder, builds a Signer from that id's private key, and then at once asks
  * the factory to connect one WebSocketConnectionBundle per setup. Once built, the bundle list does
  * not change. sendMessage and sendMessageSynchronously pick a starting bundle from a shared
- * round-robin cursor and move to the next bundle when one has no connection. startReception and
+ * round-robin cursor and move to the next bundle when one has no connection; with an optional
+ * backoff, bundles that recently had no connection are tried after the others. startReception and
  * pauseReception send to every bundle, and close shuts each one down.
  */
 package de.callalor.xp.adapter.api;
@@ -23,10 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Logger;
 
 public class MessengerConnection {
@@ -65,6 +68,16 @@
      * Built from uniqueId's private key, so uniqueId must be set first.
      */
     private final Signer signer;
+    /**
+     * How long a bundle that reported no connection is tried only after the others; zero keeps
+     * the plain round-robin order.
+     */
+    private final long unavailableBundleBackoffNanos;
+    /**
+     * Per bundle, the System.nanoTime() value until which it is deferred; same indexes as
+     * webSocketConnectionBundles.
+     */
+    private final AtomicLongArray bundleDeferredUntil;
 
 
     /**
@@ -88,6 +101,7 @@
          */
         private WebSocketConnectionBundleFactory websocketConnectionBundleFactory = new WebSocketConnectionBundleFactory();
         private UniqueIdFactory uniqueIdFactory;
+        private Duration unavailableBundleBackoff = Duration.ZERO;
 
         /**
          * Reachable only through MessengerConnection.newBuilder().
@@ -103,6 +117,16 @@
 
         public MessengerConnectionBuilder setWorkFolder(File workFolder) {
             this.workFolder = workFolder;
+            return this;
+        }
+
+        /**
+         * Optional; for this long after a bundle reports that it has no connection, sends try it
+         * only after all other bundles. Null or zero, the default, keeps the plain round-robin
+         * order. Negative values are rejected by build.
+         */
+        public MessengerConnectionBuilder setUnavailableBundleBackoff(Duration unavailableBundleBackoff) {
+            this.unavailableBundleBackoff = unavailableBundleBackoff;
             return this;
         }
 
@@ -120,7 +144,8 @@
                     outboundMessageStatusHandler,
                     errorNotificationHandler,
                     websocketConnectionBundleFactory,
-                    uniqueIdFactory);
+                    uniqueIdFactory,
+                    unavailableBundleBackoff);
         }
 
 
@@ -183,8 +208,8 @@
     /**
      * The order of steps matters: validation first, then the unique id, then the signer that needs
      * its key, and connect last because it reads all the fields. Throws IllegalArgumentException
-     * for an empty list, NullPointerException for a null list or adapterInfo, and
-     * ConnectionException if id creation or connecting fails.
+     * for an empty list or a negative or oversized backoff, NullPointerException for a null list
+     * or adapterInfo, and ConnectionException if id creation or connecting fails.
      */
     private MessengerConnection(final List<MessengerInstance> messengerInstance,
                                 final AdapterInfo adapterInfo,
@@ -194,7 +219,8 @@
                                 final OutboundMessageStatusUpdateHandler outboundMessageStatusUpdateHandler,
                                 final ErrorNotificationHandler errorNotificationHandler,
                                 final WebSocketConnectionBundleFactory websocketConnectionBundleFactory,
-                                final UniqueIdFactory uniqueIdFactory) throws ConnectionException {
+                                final UniqueIdFactory uniqueIdFactory,
+                                final Duration unavailableBundleBackoff) throws ConnectionException {
 
         this.errorNotificationHandler = errorNotificationHandler;
         this.websocketConnectionBundleFactory = websocketConnectionBundleFactory;
@@ -212,6 +238,7 @@
         this.messageHandler = messageHandler;
         this.adapterStatusRequestHandler = adapterStatusRequestHandler;
         this.outboundMessageStatusHandler = outboundMessageStatusUpdateHandler;
+        this.unavailableBundleBackoffNanos = toBackoffNanos(unavailableBundleBackoff);
 
         this.uniqueId = loadOrCreateUniqueId(uniqueIdFactory);
         this.signer = new Signer(this.uniqueId.getPrivateKey());
@@ -219,6 +246,28 @@
         // Connections are opened while the object is still being built; a failure here means no
         // instance is returned.
         this.webSocketConnectionBundles = connect();
+
+        // Every bundle starts out eligible: a deadline of "now" has passed for any later send.
+        this.bundleDeferredUntil = new AtomicLongArray(this.webSocketConnectionBundles.size());
+        final long constructedAt = System.nanoTime();
+        for (int i = 0; i < this.bundleDeferredUntil.length(); i++) {
+            this.bundleDeferredUntil.set(i, constructedAt);
+        }
+    }
+
+    /**
+     * A null backoff counts as zero; negative or oversized values are rejected.
+     */
+    private static long toBackoffNanos(final Duration backoff) {
+        final Duration effective = Objects.requireNonNullElse(backoff, Duration.ZERO);
+        if (effective.isNegative()) {
+            throw new IllegalArgumentException("unavailable bundle backoff cannot be negative");
+        }
+        try {
+            return effective.toNanos();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("unavailable bundle backoff is too large", e);
+        }
     }
 
     /**
@@ -253,7 +302,9 @@
     /**
      * Example with 3 bundles and a cursor of 2: bundle 2 is tried, then 0, then 1. If all three
      * throw NoConnectionAvailableException, the one from bundle 1 is rethrown. Any other
-     * TransmissionException propagates at once, without trying the rest.
+     * TransmissionException propagates at once, without trying the rest. With a backoff set on
+     * the builder, bundles that reported no connection within that period keep this order among
+     * themselves but are tried after all the others, so the last one tried may differ.
      */
     public TransferId sendMessage(final OutboundMessage message) throws TransmissionException {
         /*
@@ -262,26 +313,7 @@
          * each message send draws the next connection in line and tries to
          * send over that. If that fails, send over the next etc. until success or all tried
          */
-        int nextMessengerInstanceId = this.nextInstance();
-        // Reached only if no bundle was tried, which happens when the bundle list is empty.
-        TransmissionException lastException = new TransmissionException("No messenger connected.");
-
-        // Runs at most once per bundle, so each bundle gets one attempt per message.
-        for (int i = 0; i < webSocketConnectionBundles.size(); i++) {
-            try {
-                return webSocketConnectionBundles.get(nextMessengerInstanceId).sendMessage(message);
-            } catch (NoConnectionAvailableException e) {
-                // Advance with manual wrap-around so the index stays valid for get().
-                nextMessengerInstanceId++;
-                if (nextMessengerInstanceId >= webSocketConnectionBundles.size()) {
-                    nextMessengerInstanceId = 0;
-                }
-                lastException = e;
-                continue; //try next connection
-            }
-        }
-
-        throw lastException;
+        return sendWithFailover(bundle -> bundle.sendMessage(message));
     }
 
     /**
@@ -293,27 +325,48 @@
      * @throws TransmissionException transmission error
      */
     public OutboundMessageStatusUpdate sendMessageSynchronously(final OutboundMessage message) throws TransmissionException {
-        /*
-         * messenger connections belonging to this adapter control connection and
-         * outbound message transmissions are tried in a round robin fashion
-         * each message send draws the next connection in line and tries to
-         * send over that. If that fails, send over the next etc. until success or all tried
-         */
-        int nextMessengerInstanceId = this.nextInstance();
-        // Same failover as sendMessage; only NoConnectionAvailableException moves on to the next
-        // bundle.
+        // Same failover as sendMessage.
+        return sendWithFailover(bundle -> bundle.sendMessageSynchronously(message));
+    }
+
+    /**
+     * Each bundle gets exactly one attempt per call: first the bundles that are not deferred, in
+     * round-robin order from the cursor, then the deferred ones in the same order. Only
+     * NoConnectionAvailableException moves on to the next bundle; it defers the failing bundle
+     * when a backoff is set. A success ends the deferral of a bundle that was deferred.
+     */
+    private <T> T sendWithFailover(final BundleSend<T> send) throws TransmissionException {
+        final int start = this.nextInstance();
+        final int size = webSocketConnectionBundles.size();
+        // Reached only if no bundle was tried, which happens when the bundle list is empty.
         TransmissionException lastException = new TransmissionException("No messenger connected.");
 
-        for (int i = 0; i < webSocketConnectionBundles.size(); i++) {
-            try {
-                return webSocketConnectionBundles.get(nextMessengerInstanceId).sendMessageSynchronously(message);
-            } catch (NoConnectionAvailableException e) {
-                nextMessengerInstanceId++;
-                if (nextMessengerInstanceId >= webSocketConnectionBundles.size()) {
-                    nextMessengerInstanceId = 0;
+        // Decided once up front, so a bundle deferred during this call is not tried a second time.
+        final long now = System.nanoTime();
+        final boolean[] deferred = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            deferred[i] = bundleDeferredUntil.get(i) - now > 0;
+        }
+
+        for (int pass = 0; pass < 2; pass++) {
+            final boolean deferredPass = pass == 1;
+            for (int i = 0; i < size; i++) {
+                final int index = (start + i) % size;
+                if (deferred[index] != deferredPass) {
+                    continue;
                 }
-                lastException = e;
-                continue; //try next connection
+                try {
+                    final T result = send.apply(webSocketConnectionBundles.get(index));
+                    if (deferred[index]) {
+                        bundleDeferredUntil.set(index, System.nanoTime());
+                    }
+                    return result;
+                } catch (NoConnectionAvailableException e) {
+                    if (unavailableBundleBackoffNanos > 0) {
+                        bundleDeferredUntil.set(index, System.nanoTime() + unavailableBundleBackoffNanos);
+                    }
+                    lastException = e;
+                }
             }
         }
 
@@ -399,4 +452,12 @@
     private interface BundleOperation {
         void apply(WebSocketConnectionBundle bundle) throws TransmissionException;
     }
+
+    /**
+     * Like BundleOperation, but returns the result of a send.
+     */
+    @FunctionalInterface
+    private interface BundleSend<T> {
+        T apply(WebSocketConnectionBundle bundle) throws TransmissionException;
+    }
 }
